When choosing a resource location, nothing on the map shows which point is currently picked. The map only recentres, so once the user pans or zooms, the chosen spot is lost. The picked point should stay marked on the map, with exactly one mark that follows each new pick.

Today, select stores lat and lon as strings, writes them into map_snippet_tv and moves the camera to the point at zoom 16. Nothing is drawn at that spot. The only map feedback is the camera position, and that is gone as soon as the user drags the map to look around before tapping somewhere else. Every way of picking goes through select: the one-shot location fix, a map tap and a tap on a listed place. That makes select the one place that needs to draw the mark.

I want a single marker that moves with the selection rather than a new marker for each pick. I could call aMap.clear() and then add a fresh marker each time. That would throw away any other overlay the map may gain later, and it rebuilds the marker for no reason. Instead I keep a Marker field that starts as null. The first select creates the marker with aMap.addMarker(new MarkerOptions().position(...)), and later calls use marker.setPosition(...). The field is declared next to select, with a short comment, because only select touches it. Marker and MarkerOptions come from the map library the file already uses, so the change needs only the two new imports.

Some examples. Suppose a tap lands at 31.2, 121.5. Now the camera centres there and the text reads "纬度：31.2  经度：121.5", but the user has no mark to refer back to. With the change, a marker appears at 31.2, 121.5. A second tap at 31.21, 121.5 moves that same marker, so there is still exactly one. Picking a row from the list moves the marker to that place's point, and the name is filled in as before. The location fix only calls select while lat is null, so it places the first marker at most once. The values returned to the caller, the snippet text and the zoom stay as they are. I build the LatLng once and pass it to both the marker and moveCamera.

The marker belongs to the map, so mMapView.onDestroy releases it and onDestroy needs no change. A test should check two things after several selections: the map holds one marker, and that marker's position equals the last lat and lon.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -139,14 +141,26 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Marks the picked point; created by the first select and moved by later ones, so the map
+     * shows one mark at most.
+     */
+    private Marker marker;
+
     private void select(double latitude, double longitude) {
         // Stored as decimal strings, the form the caller receives back; for example, 31.2 becomes
         // "31.2".
         lat = latitude + "";
         lon = longitude + "";
         map_snippet_tv.setText("纬度：" + lat + "  经度：" + lon);
+        LatLng position = new LatLng(latitude, longitude);
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
         // Uses the same zoom level, 16, as the preview map.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
     /**
